A preloaded rewarded ad stops being ready four hours after it loads, but nothing replaces it at that point. The app keeps holding an unusable ad, and a user who asks for the reward is refused; even that refusal does not request a new ad.

Aged-out rewarded ads should be replaced automatically, so a long session still has one ready. A show refused because the ad is too old should also request a replacement. Pausing loading should hold the automatic replacement until resume, and an ad already handed over for showing must not trigger it. Load listeners will hear of each replacement as usual.

The readiness rule is a single line: `isAdReady` returns true when `mRewardedAd` is non-null and `AdsUtils.isTimeLessThanNHoursAgo(4, mAdLoadedTime)` holds. The age limit is therefore only ever consulted when somebody asks. When an ad crosses it, the answer changes silently and no other part of the provider reacts.

The refusal in `showAd` makes that worse. When `isAdReady` is false it logs, calls `callback.onAdFailedToShow()` and returns. An expired ad and a missing ad are treated alike, and neither leads to a request there. In the expired case the object stays in `mRewardedAd`, so a second tap gets the same refusal. `resumeLoadAd` does recover, because it calls `loadAd` when the ad is neither ready nor loading, but that depends on the app being resumed. A user who stays in the app for a long session may never cause that.

With values: an ad loads when `SystemClock.elapsedRealtime()` is 10,000 ms. Four hours is 14,400,000 ms, so the ad is too old from about 14,410,000 ms. A tap at 15,000,000 ms is refused today, and so is one at 15,060,000 ms if nothing else has asked for a load. With the new behaviour a timer set at load time runs for 14,401,000 ms and fires at about 14,411,000 ms if the device stays awake, so the replacement request goes out well before the first tap.

The natural place to arm the timer is `onAdLoaded`, right after `mAdLoadedTime` is stamped. At that moment `mRewardedAd` already holds the new ad, so a readiness check inside the scheduling helper sees the right state. A `Handler` on the main looper is enough for this: it needs no new dependency, and the ad library expects its load calls on the main thread anyway. Each scheduling first removes any earlier callback, so there is at most one pending refresh however often an ad is loaded.

I want the age limit in one place. If the timer had its own four hours next to the literal in `isAdReady`, someone could shorten one and forget the other, and the refresh would run while the ad still looked valid or long after it had gone stale. So a constant in hours feeds the readiness check, and the millisecond value is derived from it. The readiness answer itself stays the same, since the helper still receives 4 and the same timestamp.

The timer gets one extra second on top of the remaining lifetime. The exact bound inside `isTimeLessThanNHoursAgo` still has to be checked; its name suggests a strict comparison, but a refresh landing precisely on the limit should not depend on that. If the callback ran while the ad still counted as ready, it would return without doing anything and nothing would arm it again. A second is negligible against four hours and removes that risk.

Clocks matter here. `postDelayed` counts uptime, which stands still in deep sleep, while `elapsedRealtime` keeps going. The timer can therefore fire late, never early. That is acceptable only if something else covers the late case, which is why the refusal in `showAd` also calls the refresh. After an hour of sleep the timer may be an hour behind, but a tap on the stale ad still starts a request immediately. The tap itself is refused, as now, because a replacement cannot arrive in time.

In that refusal I keep the callback first and the request second. The caller hears `onAdFailedToShow` exactly as before, and if its handler reacts by calling `loadAd`, the later refresh should find a load in progress; `doLoadAd` probably stops such a duplicate, and that is worth confirming. The refresh does nothing when `mRewardedAd` is null. A missing ad usually means a load is under way or being retried, and widening the change to that case would alter behaviour nobody asked for.

I considered clearing `mRewardedAd` as soon as it expires. It is tempting, since the object is no use any more, but it would lose information. If the timer's request is turned down, for instance by a rule about loading in the background, a null field would look like an ordinary missing ad and the next `showAd` would not ask again. Leaving the old ad in place lets that tap try once more. It cannot be shown by mistake, because `isAdReady` already rejects it, and a successful load overwrites it.

Pausing needs its own flag. Removing the callback in `pauseLoadAd` is not sufficient, because a request in flight is not cancelled and its success would arm a fresh timer during the pause. With `mRefreshPaused` set, scheduling declines. The flag holds back only the timer; a refused show still requests a replacement, since a user is evidently present. The comment in `pauseLoadAd` saying that only the retry count is reset would become false, so it has to be reworded.

On resume the flag is cleared before the existing check. If the ad aged out during the pause, the current branch calls `loadAd` and nothing more is needed. If it is still ready, the timer is armed again for what remains of its life. For the ad loaded at 10,000 ms, a pause at 3,610,000 ms and a resume at 7,210,000 ms give an age of 7,200,000 ms and a delay of 7,201,000 ms, so the refresh still lands at about 14,411,000 ms and the pause has not extended the ad's life.

The awkward case is an ad already on screen. `showAd` only copies `mRewardedAd` into a local, so the field still points at the ad afterwards. A timer with a minute left could fire behind a playing ad and load a replacement which the close handling, which probably clears the field, would then discard. So handing the ad over cancels the timer and sets `mAdShown`, and both scheduling and refreshing respect it. Cancelling alone would not be enough, because a resume while the ad is up would arm the timer again. The flag is reset when the next ad loads.

Callers will notice a few things. `onAdLoaded` for `AdType.Rewarded` can now arrive without a load call from the app, once for each replacement that succeeds. An unused ad in a very long session leads to another request roughly every four hours, which slightly lowers the share of loaded ads that get shown. That seems a fair price for having one ready. No method signature changes.

A test with a controllable clock and main looper should pin down that an unused ad leads to exactly one new request after the limit and none before it. It should also check that pausing suppresses the timer even when a load finishes during the pause, that resuming schedules only the remaining time, that an ad handed to `show` never triggers a refresh, and that refusing an expired ad reports the failure first and then asks for a load, while refusing a missing one asks for nothing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -41,6 +43,27 @@
 class AdmobRewardedAdProvider implements Ads.RewardedAdProvider {
     static final ThLog gDebug = ThLog.createCommonLogger("AdmobRewardedAdProvider");
 
+    /**
+     * Age at which a loaded ad stops being ready. Shared by the ready check and the refresh timer.
+     */
+    private static final int AD_VALID_HOURS = 4;
+    private static final long AD_VALID_MILLIS = AD_VALID_HOURS * 60L * 60 * 1000;
+    /**
+     * Added to the refresh timer so that it does not fire while the ad still counts as ready.
+     */
+    private static final long EXPIRY_REFRESH_MARGIN_MILLIS = 1000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpiryRefresh = this::refreshExpiredAd;
+    /**
+     * True between pauseLoadAd and resumeLoadAd. The refresh timer is not armed meanwhile.
+     */
+    private boolean mRefreshPaused;
+    /**
+     * True once the cached ad has been handed over for showing, until the next ad is loaded.
+     */
+    private boolean mAdShown;
+
     private final Context mAppContext;
     private final Ads mAds;
     @NonNull
@@ -136,6 +159,8 @@
                 mRewardedAd = rewardedAd;
                 mAdRetryHelper.reset();
                 mAdLoadedTime = SystemClock.elapsedRealtime();
+                mAdShown = false;
+                scheduleExpiryRefresh();
                 mLoadTime = 0;
                 AdsListenerManager.getInstance().trigger(listener -> listener.onAdLoaded(AdType.Rewarded));
 
@@ -158,13 +183,49 @@
 
     @Override
     public boolean isAdReady() {
-        return mRewardedAd != null && AdsUtils.isTimeLessThanNHoursAgo(4, mAdLoadedTime);
+        return mRewardedAd != null && AdsUtils.isTimeLessThanNHoursAgo(AD_VALID_HOURS, mAdLoadedTime);
+    }
+
+    /**
+     * Arms the timer that replaces the cached ad once it is too old to show. Any timer armed
+     * before is dropped, so at most one is pending.
+     */
+    private void scheduleExpiryRefresh() {
+        cancelExpiryRefresh();
+        if (mRefreshPaused || mAdShown || !isAdReady()) {
+            return;
+        }
+
+        // Computed from the age of the ad, so arming again after a pause does not extend its life.
+        long age = SystemClock.elapsedRealtime() - mAdLoadedTime;
+        long delay = AD_VALID_MILLIS - age + EXPIRY_REFRESH_MARGIN_MILLIS;
+        gDebug.d("Refresh rewarded ad in " + delay + " ms");
+        mMainHandler.postDelayed(mExpiryRefresh, delay);
+    }
+
+    private void cancelExpiryRefresh() {
+        mMainHandler.removeCallbacks(mExpiryRefresh);
+    }
+
+    /**
+     * Requests a replacement if the cached ad has expired without being shown. Does nothing when
+     * there is no ad, when it is still ready, or when it was already handed over for showing.
+     */
+    private void refreshExpiredAd() {
+        if (mRewardedAd == null || mAdShown || isAdReady()) {
+            return;
+        }
+
+        // The expired ad stays in the field, so that showAd can ask again if this request is
+        // skipped. isAdReady keeps it from being shown.
+        gDebug.d("Rewarded ad expired, load a new one");
+        doLoadAd(false);
     }
 
     @Override
     public void showAd(@NonNull Activity activity, @NonNull final String scene, @NonNull final Ads.ShowRewardedAdCallback callback) {
-        // Both refusals report onAdFailedToShow at once; in that case no listeners are attached
-        // and the cached ad is kept.
+        // Both refusals report onAdFailedToShow at once and attach no listeners. The second one
+        // also requests a replacement if the cached ad is there but too old.
         if (!mAds.getAdsCallback().shouldShowAdGlobally(AdType.Rewarded, scene)) {
             gDebug.d("Skip showAd, should not show");
             callback.onAdFailedToShow();
@@ -174,12 +235,17 @@
         if (!isAdReady()) {
             gDebug.e("Rewarded Ad is not ready, fail to to show");
             callback.onAdFailedToShow();
+            // The timer does not advance in deep sleep, so an expired ad can still be here.
+            refreshExpiredAd();
             return;
         }
 
         // Reached only when isAdReady found mRewardedAd non-null. The local copy keeps the
         // callbacks below tied to this ad after the field is cleared.
         RewardedAd rewardedAd = mRewardedAd;
+        // An ad on screen must not be replaced when it reaches the age limit.
+        mAdShown = true;
+        cancelExpiryRefresh();
 
         // Ad Revenue Report
         final String adUnitId = rewardedAd.getAdUnitId();
@@ -246,19 +312,23 @@
     @Override
     public void resumeLoadAd() {
         gDebug.d("==> resumeLoadAd");
+        mRefreshPaused = false;
         // Going through loadAd also resets the retry sequence.
         if (!isAdReady() && !isLoadingAd()) {
             loadAd();
         } else {
             gDebug.d("Is ready or loading, no need to load ad");
+            scheduleExpiryRefresh();
         }
     }
 
     @Override
     public void pauseLoadAd() {
         gDebug.d("==> pauseLoadAd");
-        // Only the retry count is reset; a request already in flight is not cancelled, and its
-        // callback still stores the ad.
+        // The refresh timer is held and the retry count is reset. A request already in flight is
+        // not cancelled, and its callback still stores the ad, but arms no timer until resume.
+        mRefreshPaused = true;
+        cancelExpiryRefresh();
         mAdRetryHelper.reset();
     }
 }
